When a phone cannot change the MTU because its API level is below 21, a failure during an upgrade both restarts the scan and sets up notifications on the current connection. It should only carry on with MTU 0, so that upgrades can proceed on those phones.

The failure handler runs two independent checks on the same exception. If the code is ERROR_CODE_OTHER and kit.isUpgrade is true, it calls startAutoConnect with the MAC and an empty name. It then compares the description with "API level lower than 21" and, on a match, calls onMtuChanged(0). Nothing makes the two exclusive. The library probably reports the unsupported API level under ERROR_CODE_OTHER, so an upgrade on such a phone takes both paths: a fresh scan starts while notifications are being set up on the connection that scan is meant to replace.

Restarting is also pointless here. The phone's API level does not change between attempts, so the next MTU request should fail the same way, and the comment on the restart says it resets the retry count, so the retry budget is unlikely to end the cycle. The existing MTU 0 fallback is the right answer for this failure, upgrade or not. I therefore test the description before the upgrade restart and return once the fallback has run. Excluding upgrades from the fallback instead would keep the restart, which is the half that cannot help.

Take ERROR_CODE_OTHER with description "API level lower than 21" and isUpgrade true. At present that gives startAutoConnect followed by onMtuChanged(0); afterwards it gives onMtuChanged(0) alone. With isUpgrade false it gives onMtuChanged(0) both before and after. ERROR_CODE_OTHER with any other description during an upgrade still restarts auto-connect, and the timeout retry is still scheduled ahead of all this.

Because the description test now comes first, a null description must not stop the restart that follows, so I call equalsIgnoreCase on the literal. The comment on the restart also has to say that it covers the remaining ERROR_CODE_OTHER failures only. A test should pin down that the unsupported case during an upgrade never calls startAutoConnect and still starts notifications, and that a different description under the same code still restarts.

@@ -56,20 +56,22 @@
             if (exception.getCode() == BleException.ERROR_CODE_TIMEOUT)
                 kit.mtuSubscription = rx.Observable.timer(100, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).subscribe(new MtuRetryAction(this));
             Log.e(AutoConnectBleKit.TAG, "exception:" + exception);
+            // This description makes the failure act as a successful change with mtu 0, so
+            // notifications still start. It is checked before the upgrade restart, because
+            // reconnecting cannot make the phone support an MTU change.
+            if ("API level lower than 21".equalsIgnoreCase(exception.getDescription())) {
+                LogUtils.e("API level lower than 21~ ");
+                onMtuChanged(0);
+                return;
+            }
             if (exception.getCode() == BleException.ERROR_CODE_OTHER) {
-                // During an upgrade, an ERROR_CODE_OTHER failure restarts the whole scan by MAC
-                // only, with an empty name, which also resets the retry count.
+                // During an upgrade, any remaining ERROR_CODE_OTHER failure restarts the whole
+                // scan by MAC only, with an empty name, which also resets the retry count.
                 if (kit.isUpgrade) {
                     Log.e(AutoConnectBleKit.TAG, "isUpgrade:" + kit.isUpgrade + " 开始自动重连");
                     AutoConnectBleKit.getInstance().startAutoConnect(kit.mac, "", kit.isUpgrade);
                 }
             }
-            // This description makes the failure act as a successful change with mtu 0, so
-            // notifications still start.
-            if (exception.getDescription().equalsIgnoreCase("API level lower than 21")) {
-                LogUtils.e("API level lower than 21~ ");
-                onMtuChanged(0);
-            }
         }
     }
 }
